Whether the tertiary label of an overview card shows as a coloured pill or as plain text depends only on which constructor is used. The long constructor always shows a pill, even when the tertiary is something like a rank or a count. Those cards get a plain white pill with black text. Callers that need the drag table or a subtitle cannot get plain-text tertiaries, and short-constructor cards cannot get a Win/Loss pill. Callers should be able to choose the rendering per item. A reused card should always show whichever tertiary view its item asks for.

Today `mTertiaryAsIcon` is set in exactly one place: the long constructor forces it to true. The short constructor leaves it false. So the tertiary rendering is tied to constructor choice, which is really chosen for other reasons. Those reasons are whether a subtitle or the drag timing table is needed. In `bind`, when the flag is true and `mTertiary` is non-null, the text goes to `mTertiaryIcon`. "Win" and "Loss" get their pill drawables with white text. Any other value falls to a plain white background with black text. Otherwise the text goes to `mTertiaryTitle` and the icon view is hidden.

The awkwardness follows directly. A caller that uses the long constructor with a non-empty title has any non-result tertiary it passes drawn in the icon view as a white pill, not as the plain title text. Going the other way, a card built with the short constructor has no means of showing a Win/Loss pill.

The second weakness is in `bind` itself. Each branch hides the view it does not use with `setVisibility(View.GONE)`, but neither branch makes its own view visible again. Item holders are reused across items in these adapters. So a holder first bound by a plain-text item has `mTertiaryIcon` gone. If a pill item is later bound into it, the pill stays hidden. Today this only appears when one adapter mixes the two constructors or passes a null tertiary to the long one. Once the rendering can be chosen per item, mixing becomes normal, so the visibility must be restored in the same change.

I want an option the caller can set per item without touching the constructor signatures. There are many call sites with long positional argument lists. A third constructor, or an extra boolean on the existing ones, would multiply overloads. It would also risk ambiguity with calls that pass `null` in leading positions, as the group and matchup standings adapters do. A chaining setter, `setTertiaryAsIcon(boolean)`, that returns the item fits this well. A caller writes `new InsiderOverviewItem(...).setTertiaryAsIcon(false)` inside the existing `mItems.add(...)`, and every untouched call keeps today's default: off for the short constructor, on for the long one. The field stays private and non-final. The setter only has to be called before the item is bound.

In `bind`, the pill branch sets `mTertiaryIcon` to `View.VISIBLE` before filling it, and the text branch does the same for `mTertiaryTitle`. I set visibility before calling `Util.MrpSetText` rather than after. That helper probably hides the view or clears it for empty text, and I do not want to override whatever it decides. The existing comment about each branch filling one view and hiding the other becomes incomplete, so I extend it. I also fix the field comment that says only the long constructor sets the flag. The two constructor comments need the same care: one says the short constructor always gives plain text, the other that the long one forces the pill.

Edge cases: with the flag on but `mTertiary` null, the else branch still runs and shows the text view with null text, as today. With an empty title the whole title row is gone and the flag has no effect, also as today. The comparison stays exact and case-sensitive. Nothing about the drag table or the sections changes.

Two examples. First, a long-constructor card with tertiary "1st". Today it draws "1st" in `mTertiaryIcon` with a white background and black text. With `setTertiaryAsIcon(false)` chained on, it draws "1st" in `mTertiaryTitle` and hides the icon view. Second, a holder is first bound to a short-constructor card, which leaves `mTertiaryIcon` gone, and then to a long-constructor card with "Win". Today the winning pill is styled but stays invisible. Now it is made visible and `mTertiaryTitle` is hidden.

A test should bind one holder twice with items of opposite settings and assert the visibility of both tertiary views after each bind. It should also check that an unmodified long-constructor item still renders the pill and an unmodified short-constructor item still renders plain text. Finally, the setter should return the same instance.

@@ -63,7 +63,8 @@
     private boolean mIsDrag;
 
     /**
-     * Set to true only by the long constructor; it selects the pill rendering of mTertiary.
+     * Selects the pill rendering of mTertiary. The long constructor turns it on and the short one
+     * leaves it off; either default can be overridden with setTertiaryAsIcon before binding.
      */
     private boolean mTertiaryAsIcon;
 
@@ -91,8 +92,8 @@
     public InsiderOverviewItem(String title, String tertiary, String sectionOneTitle, String sectionOneValue,
                                String sectionTwoTitle, String sectionTwoValue, String sectionThreeTitle,
                                String sectionThreeValue) {
-        // mSubtitle, the drag fields and mTertiaryAsIcon keep their defaults here, so bind draws
-        // the tertiary as plain text and hides the table.
+        // mSubtitle, the drag fields and mTertiaryAsIcon keep their defaults here, so bind hides
+        // the table and, unless setTertiaryAsIcon(true) is called, draws the tertiary as plain text.
         mTitle = title;
         mTertiary = tertiary;
         mSectionOneTitle = sectionOneTitle;
@@ -112,8 +113,8 @@
                                @Nullable Double dialIn, @Nullable Double ft60, @Nullable Double ft330,
                                @Nullable Double ft660, @Nullable Double m660, @Nullable Double ft1000,
                                @Nullable Double ovun, @Nullable String lanePosition) {
-        // mTertiaryAsIcon is forced to true, so whenever the title row is shown and the tertiary
-        // is non-null, bind draws it in the icon view.
+        // mTertiaryAsIcon starts as true, so unless setTertiaryAsIcon(false) is called, whenever
+        // the title row is shown and the tertiary is non-null, bind draws it in the icon view.
         mTitle = title;
         mSubtitle = subtitle;
         mTertiary = tertiary;
@@ -133,6 +134,16 @@
         m1000Ft = ft1000;
         mOVUN = ovun;
         mLanePosition = lanePosition;
+    }
+
+    /**
+     * Chooses how the tertiary label is drawn: true shows it as a coloured pill ("Win" and "Loss"
+     * get their own pills), false shows it as plain text in the title row. Returns this item so
+     * the call can be chained onto either constructor.
+     */
+    public InsiderOverviewItem setTertiaryAsIcon(boolean tertiaryAsIcon) {
+        mTertiaryAsIcon = tertiaryAsIcon;
+        return this;
     }
 
     /**
@@ -164,12 +175,15 @@
                     viewHolder.mTertiaryIcon.setBackgroundColor(context.getResources().getColor(R.color.mrp_white));
                     viewHolder.mTertiaryIcon.setTextColor(context.getResources().getColor(R.color.mrp_black));
                 }
+                viewHolder.mTertiaryIcon.setVisibility(View.VISIBLE);
                 Util.MrpSetText(viewHolder.mTertiaryIcon, mTertiary);
                 // The title row holds both a tertiary text view and an icon view; each branch
-                // fills one and hides the other.
+                // makes its own view visible, fills it and hides the other, so a holder reused
+                // from a card with the other rendering still shows the right view.
                 viewHolder.mTertiaryTitle.setVisibility(View.GONE);
             } else {
                 viewHolder.mTertiaryIcon.setVisibility(View.GONE);
+                viewHolder.mTertiaryTitle.setVisibility(View.VISIBLE);
                 Util.MrpSetText(viewHolder.mTertiaryTitle, mTertiary);
             }
             viewHolder.mDivider.setVisibility(View.VISIBLE);
